The start-up test only checks that the database, suggestion client and tracker getters return something non-null. Nothing checks that StartWidgetApp hands out one shared instance of each service. A getter that built a fresh database or client on every call would still pass. Each call would then open a separate connection or lose state between callers. Please add coverage that every getter returns the same object each time. It should also show that a search engine stored through one database reference can be read back through a later call to the getter.

The first test in StartTest proves that the application starts with its services in place. It asserts that getSuggestionClient and getTracker are not null. It asserts that getActivityClass is the settings activity. It fetches getDatabase once, inserts a SearchEngine through its DAO, then counts the result of searchByQuery("!t") and the site rows. Every check there uses a single reference fetched from a single call. The file therefore says nothing about what happens when two parts of the app each ask StartWidgetApp for the database or the tracker.

That gap matters for this class in particular. The second test shows the services live behind one instance field, since clearing "instance" makes every getter throw. The natural expectation is that the getters hand back what that instance holds, not something built on demand. If a later change made getDatabase open a new database per call, the first test would not notice. Neither would a change that made getSuggestionClient construct a client per call. The app could end up with several connections to one file, or a client whose state a second caller never sees.

I want a third test that pins this down directly. For each of getDatabase, getSuggestionClient and getTracker it asserts with assertSame that two calls return the same object. getActivityClass returns a Class, and assertEquals already covers it in the first test, so identity adds nothing there. Identity alone is a narrow statement, though. I also want the behaviour a caller relies on: a row written through the reference from one call is visible through a later call. So the test inserts the same engine the first test uses through the first reference. It then counts searchByQuery("!t") through a fresh StartWidgetApp.getDatabase() call and expects 1.

The first test already expects exactly one match after one insert. The test class can run in any order, so each test probably starts from an empty database set up by AppTest, and the new test can expect 1 as well. If the database were shared across tests without a reset, the first test would already be fragile. I am not changing that assumption, only relying on it the same way.

The insert is a long Completable chain built on Schedulers.io() with blockingAwait. Copying it verbatim into a second test invites the two copies to drift. I am moving it into a small private static helper, insertEngine(AppDatabase), that builds the same SearchEngine("e", "t", null, "!t ", "u", 1, 1, 1) and blocks until it is stored. The first test calls the helper in place of its inline chain. Its assertions and their values stay exactly as they are, so no check is loosened. The comment explaining why the insert is done before the count moves with the code. The first test keeps a shorter version saying the helper blocks until the row is written.

I considered a different route: reading the tables back through the open helper with a raw query on the SupportSQLiteDatabase. That would tie the test to table names the file does not state. The DAO methods already used here are a safer interface. I also considered calling initialize again after clearing the instance, to check a fresh start. That would mean passing nulls into parameters whose handling I have not checked, so I am leaving initialize alone.

For an example, take the current state with getDatabase returning the stored instance. Under the present test a build that returned a new AppDatabase per call passes, because only one reference is ever used. Under the new test the first assertSame fails with that build. With the shared instance, the insert through the first reference and the count through the second call give 1, and every assertSame passes. If the getter returned separate in-memory databases, the count through the second call would be 0, though the test would already have stopped at the first failing assertSame before reaching the assertEquals.

Beyond the new test and the helper, the file needs the static import of assertSame. The header comment lists what the tests cover, so it needs a sentence for the third test. Nothing in the two existing tests loses a check.

@@ -3,12 +3,15 @@
  * services StartWidgetApp hands out, the launcher activity, and that the database opens with its
  * tables and schema version. It then checks that StartWidgetApp rejects a second initialize, and
  * that every getter throws once its instance field is emptied. The second test needs the app
- * already initialized for its first check, so it clears the instance only afterwards.
+ * already initialized for its first check, so it clears the instance only afterwards. A third
+ * test checks that each service getter hands out the same object on every call, and that a row
+ * written through one database reference is read back through a fresh call to the getter.
  */
 package startwidget.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -40,10 +43,9 @@
 
         // The database opens, creates both tables and validates its schema at version 3.
         AppDatabase db = StartWidgetApp.getDatabase();
-        // Each DAO call runs on Schedulers.io() and blocks until it ends, so the insert is in
-        // place before the query that counts it.
-        Completable.fromAction(() -> db.searchEngineDao().insert(new SearchEngine("e", "t", null, "!t ", "u", 1, 1, 1)))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        // insertEngine blocks until the row is written, so the insert is in place before the
+        // query that counts it.
+        insertEngine(db);
         assertEquals(1, db.searchEngineDao().searchByQuery("!t").subscribeOn(Schedulers.io()).blockingGet().size());
         assertEquals(0, db.siteDao().getAll().subscribeOn(Schedulers.io()).blockingGet().size());
         // getVersion reads SQLite's user_version, which the open helper sets to the schema version
@@ -64,4 +66,25 @@
         assertThrows(IllegalStateException.class, StartWidgetApp::getTracker);
         assertThrows(IllegalStateException.class, StartWidgetApp::getActivityClass);
     }
+
+    @Test
+    public void gettersHandOutTheSameServicesOnEveryCall() throws Exception {
+        AppDatabase first = StartWidgetApp.getDatabase();
+        assertSame(first, StartWidgetApp.getDatabase());
+        assertSame(StartWidgetApp.getSuggestionClient(), StartWidgetApp.getSuggestionClient());
+        assertSame(StartWidgetApp.getTracker(), StartWidgetApp.getTracker());
+
+        // A row written through one reference is read back through a fresh call to the getter,
+        // so every caller sees the same stored data.
+        insertEngine(first);
+        assertEquals(1, StartWidgetApp.getDatabase().searchEngineDao().searchByQuery("!t")
+                .subscribeOn(Schedulers.io()).blockingGet().size());
+    }
+
+    // Each DAO call runs on Schedulers.io() and blocks until it ends, so the engine with keyword
+    // "!t " is stored once this returns.
+    private static void insertEngine(AppDatabase db) {
+        Completable.fromAction(() -> db.searchEngineDao().insert(new SearchEngine("e", "t", null, "!t ", "u", 1, 1, 1)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
 }
